When a new playlist's guide is loaded from the setup prompt and the load fails, the prompt closes exactly as if it had worked. The user is left with an empty guide and no sign of why. After a failure the prompt should stay open so the guide can be tried again, and the screen should be able to tell that the last attempt failed. A prompt closed in the meantime must not come back.

Today syncPendingEpg shows the prompt as running, wraps epg.syncGuide in runCatching, throws the result away and calls dismissPendingEpg. Success and failure therefore end the same way, and dismissPendingEpg also sets pendingGuide to null. That second part is what makes the failure final: even if the screen offered the button again, the next syncPendingEpg would find no source and only close the prompt. So the outcome has to be looked at, and the pending source has to survive a failed attempt.

I keep runCatching and read isSuccess from it. Listing exception types with a rethrow for CancellationException looks tidier, but a timeout inside the sync is also a CancellationException, and rethrowing it would leave the prompt stuck on running. With runCatching, everything that is swallowed today is still swallowed and simply counts as a failure. If the view model's scope itself is cancelled, writing a few state values on the way out is as harmless as the dismissal that happens there now. This relies on syncGuide throwing when it fails, which the existing runCatching suggests but which still has to be checked.

For the screen I add a separate epgSyncFailed flow instead of a new field on EpgSyncUi. That type comes from the settings feature and is probably used there too, so I leave it alone. The wizard has to read the new flow before it can show any wording; until then the user sees the prompt go back from running to its idle form, which already allows another try. The flag is cleared when a sync begins, when the prompt is dismissed, and when start raises a prompt for another playlist, so it never describes an older attempt.

Staying open brings one new risk. If the prompt is dismissed while the load runs, a late failure would reopen it. The wizard's background button calls syncEpgInBackground, which probably drops the pending guide as well, so the same could happen there. After the load I therefore compare pendingGuide with the source I started from, by identity, and do nothing when they differ. This also stops a late success from closing a prompt that by then belongs to a newer playlist.

Take a playlist whose guide address cannot be reached. Now the state goes from EpgSyncUi(visible = true, running = true) to EpgSyncUi(), and pendingGuide is null. With the change it goes to EpgSyncUi(visible = true), epgSyncFailed is true and pendingGuide still holds the playlist, so a second call really loads again. If that call succeeds, the prompt closes as before and the flag is false. A test should pin down both outcomes, a retry after a failure, and a dismissal during a load that then fails, where the prompt must stay closed and the flag false.

@@ -79,6 +79,14 @@
     val epgSync: StateFlow<EpgSyncUi> = _epgSync.asStateFlow()
     private var pendingGuide: SourceEntity? = null
 
+    private val _epgSyncFailed = MutableStateFlow(false)
+
+    /**
+     * True while the guide prompt is open again because its last sync failed. A new attempt, a new
+     * prompt and dismissPendingEpg clear it.
+     */
+    val epgSyncFailed: StateFlow<Boolean> = _epgSyncFailed.asStateFlow()
+
     private val _remoteState = MutableStateFlow(ReceiverState())
     val remoteState: StateFlow<ReceiverState> = _remoteState.asStateFlow()
     private val payload = MutableStateFlow<RemotePayload?>(null)
@@ -213,6 +221,7 @@
             // With autoEpg on, guideAutoRefresh passes the same choice to the importer.
             if (stored != null && !stored.autoEpg && !stored.epgUrl.isNullOrBlank()) {
                 pendingGuide = stored
+                _epgSyncFailed.value = false
                 _epgSync.value = EpgSyncUi(visible = true)
             }
         }
@@ -335,21 +344,32 @@
         }
     }
 
-    /** Loads the new playlist's guide now, keeping the prompt up while it runs. */
+    /**
+     * Loads the new playlist's guide now, keeping the prompt up while it runs. After a failure the
+     * prompt stays open and keeps its source, so the sync can be tried again.
+     */
     fun syncPendingEpg() {
         // With no pending guide, the prompt is simply closed.
         val source = pendingGuide ?: return dismissPendingEpg()
+        _epgSyncFailed.value = false
         _epgSync.value = EpgSyncUi(visible = true, running = true)
         viewModelScope.launch {
-            // runCatching makes a failed sync close the prompt just like a successful one; the
-            // error is not shown.
-            runCatching { epg.syncGuide(guideOf(source).id) }
-            dismissPendingEpg()
+            // Any error counts as a failed sync, a timeout included.
+            val loaded = runCatching { epg.syncGuide(guideOf(source).id) }.isSuccess
+            // The prompt was closed or belongs to another playlist by now, so it is left alone.
+            if (pendingGuide !== source) return@launch
+            if (loaded) {
+                dismissPendingEpg()
+            } else {
+                _epgSyncFailed.value = true
+                _epgSync.value = EpgSyncUi(visible = true)
+            }
         }
     }
 
     fun dismissPendingEpg() {
         pendingGuide = null
+        _epgSyncFailed.value = false
         _epgSync.value = EpgSyncUi()
     }
 
